Tapping a dose time in the medication request always opens the clock at 09:00, even when that dose already has a time. Correcting 14:30 to 14:45 means dialling from scratch. Open it at the dose's existing time, keeping 09:00 for doses without one.

The time listener builds its TimePickerDialog with a fixed 9, 0 as the opening hour and minute. It knows the row and the slot, since it writes the result with set(idx, ...), but it never reads what that slot already holds. A parent who wants to shift a dose by a few minutes therefore starts from a time unrelated to the one on the form, and confirming too early overwrites a good value with 09:00. This probably matters most when the form starts from an earlier request: NewMedicineDetailActivity opens this screen, and the times are then likely filled in already.

The slot is the right source, because the listener itself stores times there as zero-padded "%02d:%02d" text. Remembering the last picked time in a field would be wrong as soon as there are several rows or doses. I prefer a small helper that turns the slot text into minutes of the day, so one number carries both hour and minute and the fallback sits in one place. The callback that stores the choice stays as it is.

With "14:30" in the slot, the dialog opens at 9 and 0 today; with the helper the start is 870, which divides into 14 and 30. With an empty slot the helper gives 540, so the dialog still opens at 9 and 0. "00:05" gives 5, hence hour 0 and minute 5, so midnight is not mistaken for a missing time.

Times copied from elsewhere may not have this exact shape, so the text is checked before it is parsed. Null, "25:00" or a value with seconds falls back to 09:00 instead of throwing when the parent taps. The comment that promises a 09:00 opening has to change too. A test should pin down a filled slot, an empty one, "00:05", "23:59" and a malformed value, and check that cancelling leaves the slot alone.

@@ -253,15 +253,17 @@
         medicineAdapter.setOnTimeSelectListener(new MedicineSendAdapter.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(final int position, final int idx) {
-                // The picker opens at 09:00 in 24-hour mode; the chosen time is written
-                // zero-padded into slot idx of that row, so 8:05 is stored as "08:05".
+                // The picker opens in 24-hour mode at the time already in slot idx, or at 09:00
+                // when there is none; the chosen time is written zero-padded into that slot, so
+                // 8:05 is stored as "08:05".
+                int start = startMinuteOfDay(medicines.get(position).getTime_json().get(idx));
                 new TimePickerDialog(act, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         medicines.get(position).getTime_json().set(idx, String.format("%02d:%02d", hourOfDay, minute));
                         medicineAdapter.notifyDataSetChanged();
                     }
-                }, 9, 0, true).show();
+                }, start / 60, start % 60, true).show();
             }
         });
         medicineAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -294,6 +296,16 @@
         });
     }
 
+    /** Where the time picker opens, in minutes of the day: "14:30" gives 870, an unset time 540. */
+    private int startMinuteOfDay(String time) {
+        // Anything but a valid "HH:mm" counts as unset, so an odd stored value still opens the
+        // picker at 09:00.
+        if (time == null || !time.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+            return 9 * 60;
+        }
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
+
     private void initPhotoList() {
         RecyclerView recyclerView = findViewById(R.id.recycler);
         // Photos show four to a row.
